The behaviour list's student adapter has no way to put back a selection. Selections are made only by tapping rows, selecting or deselecting everything, or clearing. After the list is reloaded or the screen is rebuilt, the teacher loses the students they had picked and must tap them again. The workaround is adding students to the list returned by the selection getter, but then nothing reports the new count and the checkmarks only change when rows happen to rebind. Callers need a supported way to restore a given set of selected students, with the count reported and the rows redrawn.

Today the adapter keeps its selection in `selectedStudents`, a plain `ArrayList<Student>` that starts empty in the constructor. It changes in three ways. A row tap goes through `updateSelectedStudent`, which flips one student and reports the new size. `selectAll` clears the list in place, optionally fills it with every student in `students`, reports the size and calls `notifyDataSetChanged`. `clearSelectedStudents` swaps in a fresh list and reports zero. None of these lets a caller say "these particular students should be selected".

The only other route is the getter, which returns the live list. A caller could add students to it directly. Nothing then tells the listener, so whatever counter the fragment shows stays wrong. Apart from a row tap, the checkmarks are only decided in `onBindViewHolder`, so rows already on screen keep their old state until they are recycled or rebound. The fragment builds this adapter with itself as the listener and reads `getSelectedStudents()` when it acts on the selection, so it has a reason to keep that selection across a reload. It has no clean way to put it back.

I want a public `setSelectedStudents(List<Student>)` that mirrors `selectAll` as closely as possible. It clears the existing list in place rather than replacing it, the same way `selectAll` does. The existing comments point out that a list obtained from the getter follows in-place changes. A restore should behave like the other bulk operation and not like `clearSelectedStudents`, which detaches earlier references. After filling the list it reports the size and calls `notifyDataSetChanged`, so every visible row picks up the right checkmark on its next bind.

I considered letting callers keep mutating the getter's list and adding a separate "refresh" method. That spreads one operation over two calls and still allows a count that disagrees with the rows. A setter that does the whole job keeps the listener and the visuals in step.

Only students present in the current `students` list are accepted, and duplicates are skipped. A saved selection may include someone who is no longer on the page. The reported count must match checkmarks the teacher can actually see, and `selectAll` is already scoped to the current page. Membership uses `contains`, which relies on `Student.equals`, just as the rest of the class does. So a reloaded list with new `Student` instances still matches only if equality is value-based. That is probably already true, given how `updateSelectedStudent` and the bind use it. One trap is the caller passing the very list returned by `getSelectedStudents()`. Clearing it first would empty the input. So I copy the argument before clearing.

The listener call is guarded with `mListener != null`, matching `clearSelectedStudents`. I leave `selectAll` as it is, because changing its behaviour is not part of this feature. The class comments need small updates. The field note should mention that the selection can now be seeded from outside. The getter note should point to the new method as the supported way to replace the selection, so nobody keeps editing the live list by hand.

As an example, take a current page of students A, B and C. A call with B, D, B selects just B. D is not on the page and the second B is a duplicate, so the listener receives 1 and only B's row shows a checkmark after the rebind. Today the same intent, adding B, D and B to the getter's list, leaves three entries in the selection. The listener hears nothing, and no row changes until it is rebound. An empty argument selects nothing and reports 0, the same as `selectAll(false)`.

A test should pin down several things. Filtering against the current page. Duplicate suppression. The order of the result follows the argument. The listener receives the filtered size exactly once. Passing the adapter's own live list restores the same selection rather than emptying it. A list obtained from the getter before the call reflects the new contents afterwards.

@@ -31,6 +31,7 @@
     private final OnSelectionChangeListener mListener;
     /**
      * Membership is tested with contains/remove, so it relies on Student.equals.
+     * Callers can seed it through setSelectedStudents, e.g. to restore a saved selection.
      */
     private ArrayList<Student> selectedStudents;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in the checkmarks the next time
-     * rows are bound.
+     * rows are bound. Use setSelectedStudents to replace the selection so the count is reported
+     * and the rows are redrawn.
      */
     public ArrayList<Student> getSelectedStudents() {
         return selectedStudents;
@@ -64,6 +66,29 @@
         this.selectedStudents = new ArrayList<>();
         if (mListener != null)
             mListener.onSelectionChange(0);
+    }
+
+    /**
+     * Restores a selection, for example one saved before the list was reloaded.
+     * Only students present in the current list are kept and duplicates are ignored, so the
+     * reported count always matches the visible checkmarks. Fills the existing list in place,
+     * so a list obtained from getSelectedStudents follows this change.
+     *
+     * @param toSelect The students to mark as selected
+     */
+    public void setSelectedStudents(List<Student> toSelect) {
+        // Copy first: the caller may pass the live list returned by getSelectedStudents.
+        List<Student> requested = new ArrayList<>(toSelect);
+        selectedStudents.clear();
+        for (Student student : requested) {
+            if (students.contains(student) && !selectedStudents.contains(student)) {
+                selectedStudents.add(student);
+            }
+        }
+        if (mListener != null)
+            mListener.onSelectionChange(selectedStudents.size());
+        // Rebinds every visible row so all checkmarks match the restored selection.
+        notifyDataSetChanged();
     }
 
     @Override
